The scribble blend is all or nothing. A marked pixel takes the replacement picture outright and its unmarked neighbour keeps the image, so strokes have hard, jagged borders and cannot be laid on lightly. Also, when marks exist but no usable replacement picture does, the marked area comes out black.

Callers should be able to choose how strongly marked areas move toward the replacement, and how far stroke borders fade, measured in mask pixels. Changes should show on the next frame. Without a usable replacement, the image should stay untouched. Callers who set neither should otherwise get today's result.

The fragment shader makes one binary decision per pixel. It reads the marking mask's blue channel, and if the value is above 0.0 and below 0.8 it writes the replacement texel; otherwise it writes the original. There is nothing in between, so every stroke border is a step from one picture to the other, and the replacement always arrives at full weight. For a brush tool those are the two things a user notices first: jagged borders and no light touch.

The same branch has a second consequence. A slot without a usable bitmap keeps texture 0, and passShaderValues binds that 0 like any other name. Sampling texture 0 in ES 2 normally yields opaque black. For the marking mask this is harmless, because a blue value of 0.0 fails the first comparison. For the replacement it is not: a marked pixel takes the black sample. setMaskBmp accepts a null replacement silently, so marks without a picture are a reachable state, and so is a replacement that gets recycled later.

Both problems come from the lack of a weight, so I want the shader to compute an amount between 0 and 1 and mix the two pictures by it. The amount is the product of two things: how much of the neighbourhood is marked, and a strength supplied from Java. A missing texture then needs no shader case of its own, since Java can send a strength of 0 for that frame.

The tempting shortcut for soft borders is to derive the weight from the blue value itself, for example by ramping near 0.0 and 0.8. I reject that because the blue value is a marker here, not a coverage. Any value inside the open interval counts as fully marked today, so a ramp would change how existing masks render and would depend on which blue the brush happens to paint with. The test on the interval therefore stays exactly as it is, and the softness comes from applying that test at several positions.

I use a three by three kernel with weights 4, 2 and 1 over 16 for centre, side and corner. The weights add up to 16 over 16, and each is a power of two fraction, so a fully marked neighbourhood sums to exactly 1.0 even in medium precision. The spacing between samples is the fade radius. It has to be converted from mask pixels into texture coordinates, separately for x and y, because a mask is rarely square.

That conversion needs the mask's size, and the right moment to take it is the upload. Asking the stored bitmap later, while uniforms are being set, could hit one that has been recycled or exchanged since the texture was made. So newTextureReady reads the slot into a local, uploads that bitmap, and for slot 0 records the size of one mask pixel from the same object. Before any upload the recorded size is zero, which simply means no fade and avoids a division by zero.

Take a replacement whose red is 1.0 over an image whose red is 0.2, with a mask blue of 0.5. Today the marked pixel becomes 1.0. With strength 1 and radius 0 the coverage is 1.0, the amount is 1.0, and the mix gives 1.0 again. With strength 0.5 the amount is 0.5 and the result is 0.2 times 0.5 plus 1.0 times 0.5, which is 0.6. If the mask blue is 0.8 or 0.0, the pixel stays at 0.2 in every one of these cases, because neither bound is included.

Now take a long straight vertical stroke border and a radius of 2 at full strength. For a pixel one mask pixel inside the border, two of the three sample columns are marked, the centre one weighing 8 over 16 and the inner one 4 over 16. The amount is 0.75 and red becomes 0.8 where it is 1.0 today. One mask pixel outside, only one side column is marked, so the amount is 0.25 and red becomes 0.4 where it is 0.2 today. The fade thus spreads to both sides of the border rather than only eating into the stroke.

Three samples per axis have a limit. With a large radius the fade shows as a few bands, and a stroke thinner than the radius can leave faint copies beside itself, since the samples skip over the gap. A wider kernel or a separate blur pass would be smoother, but the first multiplies the lookups and the second needs another render target. For brush borders a radius of a few pixels is enough, and the method's comment should say so.

Cost matters too, because this runs per fragment. When the step is zero all nine samples would land on the same point, so the shader returns the single test directly. Callers who never ask for a fade keep one marking lookup per pixel. Samples that step past the border of the mask are clamped into the 0 to 1 range, so the result does not depend on the wrap mode the upload helper picks; unshifted coordinates probably lie in that range already.

On the Java side the two settings default to strength 1 and radius 0. The scribble adjuster constructs the filter without arguments and hands over both bitmaps through setMaskBmp, so it keeps compiling, and with both bitmaps in place it gets the same picture. Out of range values are clamped rather than rejected, which matches how setMaskBmp quietly ignores bitmaps it cannot use. The setters are probably called from the interface thread while uniforms are sent on the GL thread, so both fields are volatile. Since newTextureReady always forwards the frame as new data, a changed setting shows on the next frame without extra signalling.

The one default result that changes is the black area. With marks present and the replacement texture at 0, a red of 0.2 turns into 0.0 today; afterwards the strength sent is 0 and the pixel stays 0.2. Zero is sent only for that frame, so the caller's chosen strength returns as soon as a usable replacement is uploaded.

A rendering test should pin the defaults at blue values 0.0, 0.5 and 0.8, the half strength mix, and the 0.75 and 0.25 pair around a straight border with radius 2. It should use a mask that is not square, so that a swapped width and height fails. It should also cover marks with no replacement, followed by a replacement arriving, and values such as a strength of 3 or a radius of minus 1 behaving as 1 and 0. Low precision GPUs deserve a look on a device as well, because a one pixel step on a very large mask may round away there.

@@ -1,8 +1,8 @@
 /*
- * Replaces pixels of the incoming image with a second bitmap wherever a first mask bitmap marks
+ * Blends pixels of the incoming image toward a second bitmap wherever a first mask bitmap marks
  * them. setMaskBmp only stores the bitmaps; newTextureReady turns each stored bitmap into a fresh
- * GL texture before forwarding the frame; passShaderValues binds those textures; destroy deletes
- * whatever textures remain.
+ * GL texture before forwarding the frame; passShaderValues binds those textures and sends the
+ * blend strength and border fade; destroy deletes whatever textures remain.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -14,9 +14,10 @@
 import com.weibo.fastimageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * Brush mask blend: where the first mask's blue channel lies in (0, 0.8) the pixel comes from the
- * second mask, elsewhere the image is kept. The masks are uploaded again on each frame, so new
- * strokes show on the next one.
+ * Brush mask blend: where the first mask's blue channel lies in (0, 0.8) the pixel moves toward the
+ * second mask, elsewhere the image is kept. By default marked pixels are replaced outright with a
+ * hard border; strength and border fade can be set. Without a usable second mask the whole image is
+ * kept. The masks are uploaded again on each frame, so new strokes show on the next one.
  */
 public class PixelBlendFilter extends BasicFilter {
     /**
@@ -30,6 +31,15 @@
      * A value of 0 means no texture is held for that slot.
      */
     private int[] mTexture = new int[MASK_NUM];
+    private int mStrengthHandle;
+    private int mFeatherStepHandle;
+    /**
+     * Width and height of one marking mask pixel in texture coordinates, taken at its last upload.
+     */
+    private float[] mMaskTexel = new float[2];
+    // Volatile because callers may set these from another thread than the GL one.
+    private volatile float mStrength = 1.0f;
+    private volatile float mFeatherRadius = 0.0f;
 
     @Override
     protected String getFragmentShader() {
@@ -38,17 +48,34 @@
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture1;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
+                + "uniform float replaceStrength;\n"
+                + "uniform vec2 featherStep;\n"
                 + "varying vec2 textureCoordinate;\n"
+                + "float marked(vec2 point) {\n"
+                + "  float blue = texture2D(inputImageTexture1, clamp(point, 0.0, 1.0)).b;\n"
+                + "  return (blue > 0.0 && blue < 0.8) ? 1.0 : 0.0;\n"
+                + "}\n"
+                // Marked share of a 3x3 neighbourhood, weighted 4, 2, 1 over 16 from the centre out.
+                + "float coverage(vec2 center) {\n"
+                + "  if (featherStep == vec2(0.0)) {\n"
+                + "    return marked(center);\n"
+                + "  }\n"
+                + "  float sum = 0.0;\n"
+                + "  for (int y = -1; y <= 1; y++) {\n"
+                + "    for (int x = -1; x <= 1; x++) {\n"
+                + "      vec2 offset = vec2(float(x), float(y));\n"
+                + "      float weight = (2.0 - abs(offset.x)) * (2.0 - abs(offset.y)) / 16.0;\n"
+                + "      sum += weight * marked(center + offset * featherStep);\n"
+                + "    }\n"
+                + "  }\n"
+                + "  return sum;\n"
+                + "}\n"
                 + "void main() {\n"
                 + "  vec2 maskCoordinate = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n"
                 + "  vec4 original = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "  vec4 mask = texture2D(inputImageTexture1, maskCoordinate);\n"
                 + "  vec4 replace = texture2D(inputImageTexture2, maskCoordinate);\n"
-                + "  if (mask.b > 0.0 && mask.b < 0.8) {\n"
-                + "    gl_FragColor = replace;\n"
-                + "  } else {\n"
-                + "    gl_FragColor = original;\n"
-                + "  }\n"
+                + "  float amount = coverage(maskCoordinate) * replaceStrength;\n"
+                + "  gl_FragColor = mix(original, replace, amount);\n"
                 + "}\n";
     }
 
@@ -59,6 +86,8 @@
             // Names start at 1 because inputImageTexture on unit 0 is the incoming frame.
             mTextureHandle[i] = GLES20.glGetUniformLocation(programHandle, "inputImageTexture" + (i + 1));
         }
+        mStrengthHandle = GLES20.glGetUniformLocation(programHandle, "replaceStrength");
+        mFeatherStepHandle = GLES20.glGetUniformLocation(programHandle, "featherStep");
     }
 
     @Override
@@ -71,8 +100,13 @@
                 mTexture[i] = 0;
             }
             // A slot with no usable bitmap stays 0 after the delete above.
-            if (mMasks[i] != null && !mMasks[i].isRecycled()) {
-                mTexture[i] = ImageHelper.bitmapToTexture(mMasks[i]);
+            Bitmap bitmap = mMasks[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mTexture[i] = ImageHelper.bitmapToTexture(bitmap);
+                if (i == 0) {
+                    mMaskTexel[0] = 1.0f / bitmap.getWidth();
+                    mMaskTexel[1] = 1.0f / bitmap.getHeight();
+                }
             }
         }
         // Passes true whatever the caller gave, so the freshly uploaded masks count as new data
@@ -89,6 +123,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[i]);
             GLES20.glUniform1i(mTextureHandle[i], i + 1);
         }
+        // Texture 0 samples as black, so with a slot empty the image is kept instead of blended.
+        boolean ready = mTexture[0] != 0 && mTexture[1] != 0;
+        GLES20.glUniform1f(mStrengthHandle, ready ? mStrength : 0.0f);
+        float radius = mFeatherRadius;
+        GLES20.glUniform2f(mFeatherStepHandle, radius * mMaskTexel[0], radius * mMaskTexel[1]);
     }
 
     /**
@@ -105,6 +144,23 @@
         }
     }
 
+    /**
+     * How far marked pixels move toward the replacement: 0 keeps the image, 1 (the default)
+     * replaces it. Values outside that range are clamped. Takes effect on the next frame.
+     */
+    public void setReplaceStrength(float strength) {
+        mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * How far the border of a marked area fades to each side, in pixels of the marking mask. 0 (the
+     * default) gives a hard border and negative values count as 0. Meant for a few pixels: larger
+     * radii show bands. Takes effect on the next frame.
+     */
+    public void setFeatherRadius(float radius) {
+        mFeatherRadius = Math.max(0.0f, radius);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
